The money form gets a fresh random "messageid" every time a URL passes through the trusted-parameter step. A single form session that loads or redirects several pages therefore looks like several different messages to the page. The caller also has no way to learn the id that was used, or to hand it back after the screen is recreated.

One form session should use one message id. The caller should be able to supply it or read it back. A URL that already carries that id should not get it appended a second time.

Right now `appendTrustedParams` builds a new URI from whatever it receives. It appends a `messageid` query parameter whose value comes from `RandomStringGenerator.generateRandomAlphanumeric(32)`, then passes the result to the base class. The comment above it says so plainly: each call adds a new parameter of 32 random characters. The value lives nowhere else. It is not stored in a field, not exposed, and not part of the saved state.

That is awkward for a form whose whole job is to attach one transfer to one message. Suppose the trusted-parameter step runs for the initial URL and again for a later page of the same form. Say the first call produces an id like `k3…` and the second `q9…`. The page sees two unrelated message ids within what the user experiences as a single attachment flow. Anything on the page that ties the transfer to the message being composed cannot do so across those loads.

There is a second, smaller issue. If a URL that passes through the step already carries the id, because the form navigated to a link built from its own query string, the current code blindly appends another `messageid`. The URL then has two values for the same key. Which one the page reads depends on how it parses the query.

I want the id to belong to the presenter. It should be chosen once and reused for every URL. It should be optionally supplied by the caller and readable by the caller. This makes the id a property of the form session rather than of each load, which is what the name suggests it was meant to be.

The parameter name stays `messageid` and the value stays 32 alphanumeric characters from the same generator. The page receives exactly the format it receives today, only consistently. I am not changing what the server is told, only that it is told the same thing each time.

For storage I use a nullable, non-final `messageId` field, and a public `@Keep` accessor `getMessageId()` that generates the value lazily on first use. Lazy generation matters here. It is probably the case that the base class does not load the initial URL from inside its constructor, but that still has to be checked. If it did, `appendTrustedParams` would run before this subclass's constructor body had assigned anything. A final field would be null at that moment, and calling `equals` on it would crash. Going through the accessor means whoever asks first gets a real id, and every later caller gets the same one.

To let the caller supply an id, I add a second constructor that takes an extra `@Nullable String messageId` at the end. The existing seven-argument constructor delegates to it with `null`. The activity keeps calling the seven-argument form, so it compiles and behaves as before except that the id is now stable. A caller that wants to survive recreation can read `getMessageId()`, keep it in its own saved instance state, and pass it back through the new constructor. I considered putting the id into `saveState` next to the money. `AttachMoneyWebViewPresenter.State` only offers `setMoney` as far as this class uses it, though, and widening that type is a separate change. The constructor route needs nothing outside this class.

An empty string passed to the new constructor is treated the same as null, checked with `TextUtils.isEmpty`. The reason is that `messageid=` with an empty value would be worse than a generated one. That needs the `android.text.TextUtils` import, which sits alongside the existing `Context` and `Uri` imports. The name and length move into two private constants, `MESSAGE_ID_PARAM` and `MESSAGE_ID_LENGTH`. The check and the append then both refer to the same name rather than two copies of the literal.

There is one caveat I note and accept. If the base constructor did generate an id through the accessor and the caller also supplied one, the supplied value would overwrite it afterwards. Any URL built during construction would then carry the generated value. That only matters if the base constructor loads a page, which I believe it does not.

For the duplicate case I put a small private helper, `withMessageId`, in front of the base call. If the URI is hierarchical and its `messageid` query parameter already equals this presenter's id, the helper returns the URI untouched. Otherwise it appends the id exactly as today. I deliberately do not strip or rewrite an existing `messageid` that has a different value. Rebuilding the query would mean decoding and re-encoding every other parameter, which risks changing how things like `+` or already-escaped characters reach the page. The narrow check removes the one duplication this change would otherwise make common, and leaves everything else byte for byte as it was. The `isHierarchical` guard is needed because `getQueryParameter` throws on opaque URIs. For those I fall back to the old append path, so their behaviour does not change.

Two examples show the difference. Take `https://form.example/pay` passed through the step twice in one session. Today it yields `…/pay?messageid=<A>` and then `…/pay?messageid=<B>`, with A different from B, before the base parameters are added. Afterwards both calls yield `…/pay?messageid=<A>`. Now take `…/pay?messageid=<A>&step=2` coming back through the step. Today it becomes `…/pay?messageid=<A>&step=2&messageid=<C>`. Afterwards it is returned as is, and only the base class's parameters are appended.

I also update the comments that become false. The comment in `appendTrustedParams` no longer describes a fresh value per call. The header comment gains a sentence saying the presenter keeps one message id per form session, which the caller may supply or read. The field gets a short comment explaining why it is generated lazily. Nothing else in the presenter changes. Handler order, analytics calls and their tags, the money field, `hasResult`, `onFinish` and `saveState` all stay as they are.

A test should pin down a few things. Two consecutive calls to `appendTrustedParams` on the same presenter produce the same `messageid`. The value has 32 characters when none is supplied. A supplied non-empty id is used verbatim, while null or `""` falls back to a generated one. A URI that already carries the presenter's id is not given a second `messageid` parameter. A URI carrying a different id still gets this presenter's id appended, as before. Finally, `getMessageId()` returns the same value that appears in the URLs.

@@ -3,12 +3,14 @@
  * to the base authorized web-view presenter, and their callbacks land here. It records the
  * resulting AttachMoney, passes it back to the view, saves it for the account login and reports
  * each step to analytics tagged with the message type. The money field is null until a value is
- * restored or sent, and hasResult reports this when the form closes.
+ * restored or sent, and hasResult reports this when the form closes. One message id is kept for the
+ * whole form session and sent with every trusted URL; the caller may supply it or read it back.
  */
 package ru.pelraro.ui.webview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -33,26 +35,50 @@
 
     private final AttachMoneyWebViewPresenter.View view;
 
+    private static final String MESSAGE_ID_PARAM = "messageid";
+    private static final int MESSAGE_ID_LENGTH = 32;
+
     @Nullable
     private AttachMoney money;
     private final String messageType;
 
+    // Chosen once per presenter: either supplied by the caller or generated lazily on first use, so
+    // that a URL built before the constructor body finishes still gets a value.
+    @Nullable
+    private String messageId;
+
     public AttachMoneyPresenter(Context context, WebViewInteractor webViewInteractor, AttachMoneyWebViewPresenter.View view,
                                 String login, String messageType, String initialUrl, UniversalLinkManager universalLinkManager) {
+        this(context, webViewInteractor, view, login, messageType, initialUrl, universalLinkManager, null);
+    }
+
+    public AttachMoneyPresenter(Context context, WebViewInteractor webViewInteractor, AttachMoneyWebViewPresenter.View view,
+                                String login, String messageType, String initialUrl, UniversalLinkManager universalLinkManager,
+                                @Nullable String messageId) {
         super(context, webViewInteractor, view, login, initialUrl, universalLinkManager);
         this.view = view;
         this.messageType = messageType;
+        // A null or empty id means a new one is generated when it is first needed.
+        if (!TextUtils.isEmpty(messageId)) {
+            this.messageId = messageId;
+        }
     }
 
     @Override
     protected Uri appendTrustedParams(Uri uri) {
-        // Each call adds a new "messageid" parameter of 32 random alphanumeric characters, then
-        // lets the base class append its own trusted parameters.
-        return super.appendTrustedParams(
-                uri.buildUpon()
-                        .appendQueryParameter("messageid", RandomStringGenerator.generateRandomAlphanumeric(32))
-                        .build()
-        );
+        // Adds this presenter's "messageid" parameter, the same value on every call, unless the URL
+        // already carries it, then lets the base class append its own trusted parameters.
+        return super.appendTrustedParams(withMessageId(uri));
+    }
+
+    private Uri withMessageId(Uri uri) {
+        String id = getMessageId();
+        if (uri.isHierarchical() && id.equals(uri.getQueryParameter(MESSAGE_ID_PARAM))) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(MESSAGE_ID_PARAM, id)
+                .build();
     }
 
     @Override
@@ -131,6 +157,18 @@
         return messageType;
     }
 
+    /**
+     * Returns the message id sent to the form, generating a 32-character alphanumeric one on first
+     * use if the caller supplied none. A caller may keep it and pass it back after recreation.
+     */
+    @Keep
+    public String getMessageId() {
+        if (messageId == null) {
+            messageId = RandomStringGenerator.generateRandomAlphanumeric(MESSAGE_ID_LENGTH);
+        }
+        return messageId;
+    }
+
     @Override
     public void onFinish() {
         // Reports whether a money result exists at the moment the form closes.
